Recomposing the loyalty points history tab bar does more work than the change on screen calls for. Whenever a tab's content is composed again, its title's modifiers, text style and colour are worked out again, even if that tab's title and selection are the same as before. A caller that passes a new callback instance also makes every tab get a new click handler. Only tabs whose title or selection really changed should have their title redone, and a new callback alone should not disturb the tabs. Appearance and click behaviour must stay as they are, and clicks must always reach the latest callback.

The title `Text` is written directly inside the content lambda of each `Tab`. That lambda uses the whole list item, called `title` in the loop, as well as `selected`. Each time the lambda runs, it builds the modifier chain, calls `selectedColorComposable(selected)` and allocates a new `TextStyle`. Compose may then find that the arguments of `Text` equal the previous ones and skip `Text` itself, but by then the arguments have already been built. There is no smaller scope around this work that could be skipped as a unit.

The click handler has a related problem. `remember(onClick, pos)` uses the callback as a key, so a callback instance that is not equal to the previous one discards the handler of every position. Each `Tab` then receives a different `onClick` argument and cannot be skipped, although nothing visible has changed. A caller that creates its lambda during composition can probably cause this, depending on what the lambda captures and on the compiler settings.

I move the title into a private composable that takes only a `String` and a `Boolean`. Both are types that Compose compares by value, so the function can be skipped whenever those two values are unchanged, even if the caller has rebuilt the list and its items. It is an extension on `ColumnScope` because the title uses `align` and `weight`, which exist only in that scope. Passing the whole item instead would be shorter, but skipping would then depend on whether Compose treats `LoyaltyPointsHistoryTabItem` as stable, and I prefer not to rely on that.

For the callback I use `rememberUpdatedState` once, before the loop, and key each handler on `pos` alone. The handler reads `currentOnClick` when the click happens, not during composition, so replacing the callback does not invalidate the tabs. Simply dropping `onClick` from the `remember` keys would be wrong, because the handler would go on calling the first callback it captured. Remembering only the `TextStyle` would save one allocation, but the modifiers and the colour would still be worked out for every title.

Take three tabs, "Overview", "Collect points" and "Rules", where the selection moves from position 0 to position 1 and the content of all three tabs is composed again. With the present code, three modifier chains and three `TextStyle` objects are built, including those for "Rules", whose values are still "Rules" and false. With the new code, the title composable runs for "Overview", which goes from true to false, and for "Collect points", which goes from false to true. For "Rules" both arguments are equal to the previous ones, so its title is skipped.

Now take the same tabs with an unchanged selection but a new callback instance. Today the key pair differs at positions 0, 1 and 2, so three new handlers are created. With the new code the keys 0, 1 and 2 are unchanged, so the three existing handlers are kept and no title runs again. A click on "Rules" afterwards still calls the new callback with 2, because the state holds the latest value by then.

With only two tabs, a change of selection affects both titles, so the title saving is nil in that case. The gain then comes from recompositions that leave the selection alone. If a title's text changes at a position, the `String` argument differs and the title is drawn again, as it should be. The text parameters, the modifier order and the comment about weight and ellipsis move over as they are, so the layout and the cutting off of long titles do not change.

A test should pin the callback behaviour first: compose the row with one callback, replace it with another, click a tab, and check that only the second callback receives the position. A second test should pass a rebuilt list with a different selection and check that the titles still show and that clicks report the same positions. Counting recompositions is possible but ties the test to Compose internals, so I would check the skipping with the layout inspector instead.

@@ -7,6 +7,7 @@
  */
 package com.zalrelio.xtra.presentation.loyaltypointshistory
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Tab
@@ -14,7 +15,9 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,9 +58,12 @@
             }
         }
     ) {
+        // The click handlers read the latest callback from this state, so a new callback instance
+        // does not give every tab a new handler.
+        val currentOnClick by rememberUpdatedState(onClick)
         tabsInfo.forEachIndexed { pos, title ->
-            val onClickTab = remember(onClick, pos) {
-                { onClick(pos) }
+            val onClickTab = remember(pos) {
+                { currentOnClick(pos) }
             }
             // Compared against the computed index rather than the item's own flag, so if two items
             // are flagged, only the first shows as selected.
@@ -69,25 +75,31 @@
                     selected = selected,
                     onClick = onClickTab
                 ) {
-                    // A weight without fill, one line and an ellipsis keep a long title from
-                    // growing the tab; the title is cut off instead.
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .weight(1f, fill = false)
-                            .padding(vertical = 10.dp)
-                            .wrapContentHeight()
-                        ,
-                        text = title.title,
-                        color = selectedColorComposable(selected),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = zalrelioFontFamily, lineHeight = 20.sp)
-                    )
+                    LoyaltyPointsHistoryTabTitle(title = title.title, selected = selected)
                 }
         }
     }
+}
+
+// Takes only the two values it draws instead of the whole tab item, so Compose can skip it for
+// every tab whose title and selection are unchanged, even when the caller rebuilds the list.
+@Composable
+private fun ColumnScope.LoyaltyPointsHistoryTabTitle(title: String, selected: Boolean) {
+    // A weight without fill, one line and an ellipsis keep a long title from
+    // growing the tab; the title is cut off instead.
+    Text(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .weight(1f, fill = false)
+            .padding(vertical = 10.dp)
+            .wrapContentHeight(),
+        text = title,
+        color = selectedColorComposable(selected),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = zalrelioFontFamily, lineHeight = 20.sp)
+    )
 }
 
 @Preview
